The dialog tests cover only a user who goes straight to a button. Nothing checks a user who changes their mind: tapping a different star before submitting, retyping a size, or leaving the rating, exit or dimensions dialog without pressing any button. The report cancel case also passes a listener that does nothing, so a cancel that wrongly counted as an accept would go unnoticed, and the exit cancel case never checks that the dialog closes. Please cover these situations, so that an abandoned or revised choice cannot silently take effect. Keep every existing check.

The present tests describe what each dialog does when its button is pressed, and they say little about what it must not do otherwise. A dialog holds a provisional choice, such as a star or a typed size, and that choice should count only once the user confirms it. A regression that acts too early, or that remembers the first choice instead of the last, would probably pass today. I want cases for the revised choice and the abandoned choice, built on the same ids and outcomes the file already uses.

The report case shows the gap most clearly. The accept half records its call in `accepted`, but the cancel half passes `OnCloseListener { }`, whose body is empty. If Cancel ran the listener and also finished the host, the only check after it, `assertTrue(host.isFinishing)`, would still hold. With a listener that sets `acceptedOnCancel`, the same fault leaves that variable `true` and the new `assertFalse` fails. I use a separate variable because `accepted` is already `true` by then, and resetting it would make the two halves harder to read.

The exit case has a similar hole. After the click on `tvCancel` it checks that the host is not finishing, but a Cancel button that did nothing at all would satisfy that too. I keep the returned dialog and check `isShowing` as well. I then open a second `ExitDialog`, leave it without a button, and check the host again. Both steps have to stay before the discard, since the existing comment explains that a finished host stays finished and would spoil any later check.

Leaving without a button needs a helper, because `shown` and `click` cover only opening a dialog and pressing a view. I add `leave`, which calls `cancel()` and then idles the looper as `click` does. `Dialog.onBackPressed()` is the other candidate, but it does nothing when a dialog is not cancelable, so the test would depend on that setting instead of on what happens to the pending choice. `cancel()` is what a back press ends in for a cancelable dialog, and unlike `dismiss()` it also triggers any cancel listener, so it is the closer model of a user walking away.

For the rating dialog I want both directions of a changed mind. Tapping `iStar5`, then `iStar1`, then submitting should start an `ACTION_SENDTO` intent and leave `Cached.hasRated(ctx)` false. Tapping `iStar1`, then `iStar5`, then submitting should start `ACTION_VIEW` and set the flag. Testing one direction alone would not be enough: a dialog that kept the highest star would pass the raised case, and one that kept the lowest would pass the lowered case. Together they pin down that the last tap decides.

The order inside that test matters. The lowered rating goes first, because the flag must still be false when it is checked, and the raised rating sets it to true. Each half also takes its own intent through `next()`, which removes the oldest started intent, so the second call cannot see the mail intent left by the first half.

A separate rating test chooses five stars and then leaves. Five stars is the useful input here, because submitting it is what opens the store and marks the app as rated. If the dialog recorded the rating on the tap, `Cached.hasRated(ctx)` would be true and the test would fail. It also checks that `next()` is null and that the dialog has closed. I keep it apart from the other rating test, so the flag starts out unset and a failure names the situation directly.

The dimensions case currently types "640" once and confirms, so `size` becomes "640". It does not tell whether the value is read at confirmation or captured from an earlier text. The new case types "640", then "800", then confirms, and collects every callback value in a list. The expected list is exactly "800". A callback on each change would give both values, and a stale read would give "640". A plain `size` variable would hide the first of these faults, since the final assignment would still be "800".

The abandoned size mirrors this: type "640", leave, and expect `size` to stay null while the dialog is closed. Because three dimensions tests now need to fill the field, I move the `findViewById<EditText>(R.id.tvEdit)` call into a small `typed` helper and use it in the existing test too. That test keeps both of its assertions. The helper idles after `setText`, so any work posted by a text watcher has run before the next step.

The opening comment says that every show and click idles the main looper. Typing and leaving now do the same, so I extend that sentence to keep it complete. I have not run the new cases, and they do rest on some inference about the dialogs themselves, chiefly that Cancel on the exit dialog closes it and that a star tap replaces the previous one. If either turns out false, that is probably a fault in the dialog and should be looked at there, not answered by loosening the test.

@@ -2,7 +2,7 @@
  * Each dialog is shown over the host activity and its views are clicked by id. The outcome is read
  * from what the dialog leaves behind: the next intent the host started, whether the host is
  * finishing, values handed to callbacks, the last message shown, the Cached rating flag or a
- * shared preference. Every show and click idles the main looper so that posted work has run before
+ * shared preference. Every show, click, typing and leaving idles the main looper so that posted work has run before
  * the assertions. The download and rewarded-ad cases poll with waitUntil because their results
  * arrive later.
  */
@@ -61,6 +61,13 @@
 
     private fun Dialog.click(id: Int) = apply { findViewById<View>(id).performClick(); idle() }
 
+    /** Closes the dialog as the back key does, with none of its buttons pressed. */
+    private fun Dialog.leave() = apply { cancel(); idle() }
+
+    /** Replaces whatever the size field holds with [text]. */
+    private fun DimensionsDialog.typed(text: String) =
+        apply { findViewById<EditText>(R.id.tvEdit).setText(text); idle() }
+
     /**
      * Each call takes the oldest intent the host started and removes it; null means nothing was
      * started.
@@ -96,6 +103,26 @@
     }
 
     @Test
+    fun lastStarTappedDecidesWhereSubmitGoes() {
+        // The lowered rating comes first, because the raised one marks the app as rated.
+        RatingAppDialog(host).shown().click(R.id.iStar5).click(R.id.iStar1).click(R.id.tvSubmit)
+        assertEquals(Intent.ACTION_SENDTO, next().action)
+        assertFalse(Cached.hasRated(ctx))
+
+        RatingAppDialog(host).shown().click(R.id.iStar1).click(R.id.iStar5).click(R.id.tvSubmit)
+        assertEquals(Intent.ACTION_VIEW, next().action)
+        assertTrue(Cached.hasRated(ctx))
+    }
+
+    @Test
+    fun starsLeftWithoutSubmitCountForNothing() {
+        val dialog = RatingAppDialog(host).shown().click(R.id.iStar5).leave()
+        assertFalse(dialog.isShowing)
+        assertNull(next())
+        assertFalse(Cached.hasRated(ctx))
+    }
+
+    @Test
     fun reportAcceptGoesOnCancelLeaves() {
         var accepted = false
         // Accept runs the listener and leaves the host running. This check must come before the
@@ -103,7 +130,10 @@
         ReportDialog(host, OnCloseListener { accepted = true }).shown().click(R.id.tvAccept)
         assertTrue(accepted)
         assertFalse(host.isFinishing)
-        ReportDialog(host, OnCloseListener { }).shown().click(R.id.tvCancel)
+        // Cancel must not count as an accept as well.
+        var acceptedOnCancel = false
+        ReportDialog(host, OnCloseListener { acceptedOnCancel = true }).shown().click(R.id.tvCancel)
+        assertFalse(acceptedOnCancel)
         assertTrue(host.isFinishing)
     }
 
@@ -111,7 +141,11 @@
     fun exitDiscardFinishesHostCancelStays() {
         // Cancel comes first for the same reason: once discard finishes the shared host, a later
         // check could not tell whether the host stayed open.
-        ExitDialog(host).shown().click(R.id.tvCancel)
+        val cancelled = ExitDialog(host).shown().click(R.id.tvCancel)
+        assertFalse(cancelled.isShowing)
+        assertFalse(host.isFinishing)
+        // Leaving without a button keeps the host open too.
+        ExitDialog(host).shown().leave()
         assertFalse(host.isFinishing)
         ExitDialog(host).shown().click(R.id.tvDiscard)
         assertTrue(host.isFinishing)
@@ -121,11 +155,27 @@
     fun dimensionsHandOnTheTypedText() {
         var size: String? = null
         // The callback receives the typed text as a string ("640"), not as a number.
-        val dialog = DimensionsDialog(host, "Width") { size = it }.shown()
-        dialog.findViewById<EditText>(R.id.tvEdit).setText("640")
+        val dialog = DimensionsDialog(host, "Width") { size = it }.shown().typed("640")
         dialog.click(R.id.tvConfirm)
         assertEquals("640", size)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun dimensionsHandOnOnlyTheLastText() {
+        // A list, so that a callback for the first text would show up as well.
+        val sizes = mutableListOf<String?>()
+        DimensionsDialog(host, "Width") { sizes += it }.shown()
+            .typed("640").typed("800").click(R.id.tvConfirm)
+        assertEquals(listOf("800"), sizes)
+    }
+
+    @Test
+    fun dimensionsLeftWithoutConfirmHandOnNothing() {
+        var size: String? = null
+        val dialog = DimensionsDialog(host, "Width") { size = it }.shown().typed("640").leave()
+        assertFalse(dialog.isShowing)
+        assertNull(size)
     }
 
     @Test
